When saving the scheduled backup setting fails, the backup configuration object still carries the value the user just asked for, so it can claim backup is on although the update did not succeed. The error can also be empty if the underlying exception has no message. After a failed update the previous setting should stand, and the user should always get some indication of what went wrong.

The prompt sets the requested flag on `config` and then hands the same object to `bm.modifyBackupConfiguration`. If that call throws, the catch block raises a `CliException` but leaves the flag as it was just set. `config` comes from the backup manager, and I think it is probably the manager's own object and not a copy, though that still has to be checked. If so, the next reader of the configuration sees a setting whose update failed. The header comment says the prompt shows whether scheduled backup is enabled, so a user who retries could well be told "Y" right after an error.

The second weakness is the text of that error. It is `e.getMessage()` as it stands, and plenty of exceptions carry no message: a `NullPointerException` may have null there, and a wrapper may keep the useful text only in its cause. The user then gets an error with nothing in it, at the point where they most need to know why the setting did not take.

For the state, I remember `config.isEnabled()` before the try and put it back first thing in the catch. Working on a separate copy of the configuration would be the other route, but I have no evidence that the class offers one, and the manager may depend on receiving the object it gave out. Restoring the flag is harmless even if the object turns out to be a copy. It only repairs the object in hand: if the manager writes part of the change before throwing, this does not undo that. For the text, a small helper walks from the exception through its causes and returns the first message that is not blank, falling back to the exception's class name. A class name is not friendly, but it is something to search for, and it avoids hard-coding an English sentence in the command.

Take backup currently off, an answer of "y", and an update that throws a `RuntimeException` with a null message and an `IOException("disk full")` as its cause. Under the present lines the `CliException` gets a null message and `config.isEnabled()` is left true. Under the new lines the message is "disk full" and the flag is false again. With a plain `new IllegalStateException()` and no cause, the message becomes `java.lang.IllegalStateException`. An exception that already has its own message, say "policy not found", yields that same text as before, because the walk starts at the exception itself.

Disabling goes through the same path, so a failed "n" on an enabled configuration returns to true. A successful update still goes on to `getNext()` with the new value kept. Tests should pin down the restored flag in both directions, the message taken from a cause, the class name fallback, and an existing message passing through untouched. The header comment deserves a sentence on the failure behaviour, since it already describes how the setting is applied.

@@ -2,7 +2,8 @@
  * Implements "system.config.backup-enable", which is disabled in FIPS mode. Its one Y/N prompt
  * shows whether scheduled backup is enabled and applies the new setting in storeValue by updating
  * BackupManager's configuration. execute only prints ".finalize" afterwards. Enabling is refused
- * unless both a backup time and a backup policy name are configured.
+ * unless both a backup time and a backup policy name are configured. If the update fails, the
+ * configuration object gets its previous setting back and the prompt reports the reason.
  */
 package com.ralreza.server.cli.commands;
 
@@ -82,18 +83,37 @@
             }
 
             // Disabling skips the checks above and always reaches this update.
+            boolean wasEnabled = config.isEnabled();
             try {
                 config.setEnabled(enabled);
 
                 // Do the update
                 bm.modifyBackupConfiguration(config);
             } catch (Exception e) {
+                // The configuration object may be shared with the manager, so it must not keep a
+                // setting whose update failed.
+                config.setEnabled(wasEnabled);
+
                 // A failed update is turned into a CliException on this prompt, so execute and its
                 // ".finalize" line are not reached.
-                throw new CliException(e.getMessage(), this);
+                throw new CliException(describeFailure(e), this);
             }
 
             return getNext();
         }
+
+        /*
+         * Returns the first non-blank message found on the failure or its causes. If there is
+         * none, the class name of the failure is returned, so the user never sees an empty error.
+         */
+        private static String describeFailure(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (!StringUtils.isBlank(t.getMessage())) {
+                    return t.getMessage();
+                }
+            }
+
+            return failure.getClass().getName();
+        }
     }
 }
